A command can succeed and still write warnings to stderr. When a result has both stdout and stderr, the generated XML holds only stdout and stderr vanishes silently, even when stdout turns out not to be XML and contributes nothing itself. Callers should be able to ask for stderr to be kept next to stdout in the same Result document, placed after it and embedded just as it is when it stands alone. This has to be opt-in: anyone who does not ask must get exactly the document they get today, because saved results depend on it.

generateXMLResult decides what follows the metadata with an if / else-if pair. The first branch runs when getStdout() is neither null nor empty, and the stderr branch hangs off its else. The two streams are therefore mutually exclusive: as soon as stdout has any text at all, stderr is never looked at. The comment in setStderr says the same thing, that stderr is consulted only when stdout is null or empty. Nothing tells the caller that text has been left out.

That loses information in an ordinary case. Take a stdout of <Profile/> and a stderr of <Log>disk slow</Log>. Under the present lines the first condition is true, Profile is imported, the else-if is skipped, and the Result holds Metadata and Profile. The warning is gone from the stored text. With the option on, the first block does the same work, then the second condition is tested separately and is true, so the Result holds Metadata, Profile and Log in that order. With the option off, the second condition is false because stdout is present, and the outcome is the one we have now.

There is a worse variant. If stdout is the plain word done, it is not empty, so the first branch is taken, but StringToDOM gives null for text it cannot parse and the mydoc check then skips the import. Nothing from stdout goes in, and stderr is still ignored because the choice was made on the presence of stdout, not on whether it was usable. With the option on, the same input produces a Log after the Metadata. I leave the default outcome for this input alone, since falling back to stderr automatically would change documents for callers who never asked for it.

Simply embedding both streams every time would be the shortest fix, but it is the wrong one here. CommandResult builds an XMLResult from properties, calls generateXMLResult and then cleanup, and the text it gets is probably stored or sent on. An additional element appearing in those documents is something its readers have to agree to first. So the behaviour sits behind a boolean field that starts as false, and code that never touches it sees no difference.

For the way to switch it on, I prefer a setter over a parameter on generateXMLResult. The class already takes its stream values through setStdout and setStderr, so setKeepStderr sits naturally beside them, and the existing no-argument call keeps its signature. A matching isKeepStderr follows the getters that are already there. Reading the choice from the Properties bag would also work, but that bag carries result data and metadata, and a writer setting mixed into it could travel further than intended.

In the method itself I name the first test hasStdout and turn the else-if into an if of its own that runs when stdout is absent or keepStderr is set. The body of the stderr block does not need to move or be copied, so stderr is embedded by the same code whether it is alone or second. One consequence is that stderr which parses as XML keeps its own root element, whatever that is called. I do not wrap it in an additional Log, because then the two situations would be stored differently.

On the reading side, extractXMLResult probably needs no work: it handles the output section and the Log separately, so a document with both should give both back. What I still have to check is an output section that itself contains an element named Log, since a lookup by tag name could find that one first. Two comments become incomplete with the option, the class header's description of what follows Metadata and the remark in setStderr, so both have to mention it.

A test should pin down the default first: both streams set, option untouched, and no trace of stderr in the text. Then, with the option on, it should check that Profile comes before Log, that unparseable stdout still leaves the Log in place, and that an empty or null stderr adds nothing. A case with stderr alone should give equal text with the option on and off, because hasStdout is false there and the flag has no say.

@@ -1,7 +1,8 @@
 /*
  * Converts command results between a Properties bag (metadata keys plus STDOUT and STDERR) and XML
  * text rooted at a Result element that holds a Metadata child and then either the parsed output, a
- * parsed or raw-text Log, or nothing. generateXMLResult reads the metadata from props, so it needs
+ * parsed or raw-text Log, or nothing; after setKeepStderr(true) the Log can also follow the output.
+ * generateXMLResult reads the metadata from props, so it needs
  * the Properties constructor, and embeds stdout or stderr through StringToDOM before serializing
  * with DOMToString. extractXMLResult goes the other way. It parses the stored stdout as such a
  * document, reads each Metadata value through parseTag, and re-serializes the DifferenceData or
@@ -68,6 +69,11 @@
 	private String stdout;
 	private String stderr;
 	/**
+	 * If true, generateXMLResult embeds stderr after stdout when both are present; if false, stderr
+	 * is left out whenever there is a stdout.
+	 */
+	private boolean keepStderr = false;
+	/**
 	 * Metadata source for generateXMLResult (type, ReturnCode, ReferenceProfile, Mep, MepName,
 	 * Timestamp, Comments); only the Properties constructor sets it.
 	 */
@@ -165,7 +171,8 @@
 		descr.appendChild(document.createTextNode(props.getProperty("Comments")));
 
 		// Appending output data
-		if (getStdout() != null && !getStdout().isEmpty()) { // There is a stdout, we use it
+		boolean hasStdout = getStdout() != null && !getStdout().isEmpty();
+		if (hasStdout) { // There is a stdout, we use it
 			Document mydoc = StringToDOM(getStdout());
 			if (mydoc != null) {
 				// A node owned by another Document cannot be appended directly, so it is
@@ -174,7 +181,11 @@
 						mydoc.getDocumentElement(), true);
 				document.getDocumentElement().appendChild(nodeImported);
 			}
-		} else if (getStderr() != null && !getStderr().isEmpty()) {
+		}
+		// Next to a stdout, stderr is embedded only on request, even if that stdout could not be
+		// parsed and so added nothing.
+		if ((!hasStdout || keepStderr) && getStderr() != null
+				&& !getStderr().isEmpty()) {
 			Document mydoc = StringToDOM(getStderr());
 			if (mydoc != null) { // stderr is DOM-compliant
 				Node nodeImported = document.importNode(
@@ -479,8 +490,29 @@
 	 *            new stderr value
 	 */
 	public void setStderr(String stderr) {
-		// Consulted by generateXMLResult only when stdout is null or empty.
+		// Consulted by generateXMLResult only when stdout is null or empty, unless keepStderr is
+		// set.
 		this.stderr = stderr;
+	}
+
+	/**
+	 * Choose whether generateXMLResult keeps stderr when there is a stdout too
+	 *
+	 * @param keepStderr
+	 *            if true, stderr is embedded after stdout. Otherwise, which is
+	 *            the default, stderr is embedded only when stdout is null or
+	 *            empty.
+	 */
+	public void setKeepStderr(boolean keepStderr) {
+		this.keepStderr = keepStderr;
+	}
+
+	/**
+	 * Tell whether generateXMLResult keeps stderr when there is a stdout too
+	 * @return true if stderr is embedded after stdout
+	 */
+	public boolean isKeepStderr() {
+		return keepStderr;
 	}
 
 	/**
